The payments screen can show stale results. When end-of-day payments are requested for one date range and then for another, both queries stay active and each posts its result, so a slow answer for the first range can overwrite the second. Remote syncs overlap in the same way, and their states mix on one event. Only the paged payments query replaces its predecessor. We want every kind of request to behave like that: a new one ends the earlier one of the same kind, whose results or states are then no longer posted, while other kinds carry on undisturbed. Existing calls must keep working unchanged.

The ViewModel serves three kinds of request, and today only one of them handles repetition. businessPayments removes the subscription stored in paymentDisposable from compositeDisposable before it subscribes again, and CompositeDisposable.remove also disposes what it removes. loadEODPayments and fetchRemotePayments merely add their new subscription to compositeDisposable. Nothing else holds a reference to it, so nothing can end it before onCleared calls compositeDisposable.clear().

For the end-of-day query, this is a correctness problem. The result is a Pair of the business and its payments, and it carries no date range, so an observer of eodBusinessPaymentsPair cannot tell which request it answers. If two queries are active, the order of the results depends on which one finishes first, not on which one was requested last. The screen can then present figures for a range that the user has already left.

For the remote sync, the problem is interleaving. Each call subscribes to fetchBusinessPayments and posts every state to opsState. The header comment says that a sync already starts on creation, and PaymentFragment also calls fetchRemotePayments, so two syncs can easily be active together. A closing state from the first could then arrive while the second is still working, and the observer cannot know that it belongs to the older run.

The file already contains the right rule, namely that the latest request of a kind wins, so I extend it to the other two kinds. I could copy the remove line and the trailing also block into both functions, but then three copies of a two-step protocol would have to stay in agreement. The present gap shows how easily a function goes without it. Instead I put the protocol into one private function, replaceSubscription. It takes the previous Disposable and a lambda that creates the next one, and all three functions go through it.

The lambda matters because of ordering. If replaceSubscription took a finished Disposable as its argument, the new subscription would start before the old one was disposed. SerialDisposable.set has the same property when it is given the result of subscribe directly. With the lambda, the old subscription is removed first and only then does the new chain subscribe, which is the order businessPayments uses now. Its observable behaviour therefore stays as it is.

I keep one field per kind: paymentDisposable, eodDisposable and syncDisposable. A single shared field would be shorter but wrong, because turning a page would then cancel a running sync, and a sync would cancel an end-of-day query. These three are independent, and only requests that feed the same event should compete with each other.

Take loadEODPayments called for the range 2024-01-01 to 2024-01-31 and then, before that result arrives, for 2024-02-01 to 2024-02-29. Under the present lines, compositeDisposable holds both subscriptions. If February answers first and January second, eodBusinessPaymentsPair receives February and then January, so the January payments are what remains. Under the new lines, the second call finds the January subscription in eodDisposable, removes and disposes it, and then subscribes for February. Only the February pair is posted.

Now take a sync that has posted one state and is still running when fetchRemotePayments is called again. At present the first sync goes on posting its remaining states between those of the second. With the change, the first is disposed, and from then on opsState receives states from the second subscription only. States that the first sync has already posted are not withdrawn, which is acceptable because the newer sync posts its own states after them.

I also consider ignoring a new sync while one is active. That would save a request, but it depends on knowing reliably when the earlier sync has ended. If fetchBusinessPayments returns a stream that stays open, every later refresh would silently do nothing. Replacing the sync has no such trap, and the user who asks for a refresh gets a fresh one. The cost is that the earlier sync may be cut off partway. The new one probably fetches the same payments again, but it still has to be checked that the use case tolerates being disposed between a download and its local write.

One Kotlin detail decides where the new fields go. Property initialisers and init blocks run in textual order, and the sync on creation assigns syncDisposable during construction. If the field were declared below init, its null initialiser would run afterwards and erase the reference, so the first repeat call could not end the initial sync. I therefore declare both fields directly beside paymentDisposable, and the comment on syncDisposable records the reason.

The remaining cases are simple. On a first request the previous value is null, so nothing is removed. If the previous subscription has already finished, removing it is harmless, and it also stops finished end-of-day and sync subscriptions from piling up in compositeDisposable. Every new subscription is still added there, so onCleared needs no change. The three public functions keep their signatures, which means that the calls in PaymentFragment compile as before. The header comment and the KDoc of loadEODPayments describe the old rule, so both have to be rewritten.

Tests should drive the use case with subjects, so that the order of the answers is under control. One test requests two date ranges, answers the second and then the first, and expects only the second pair on eodBusinessPaymentsPair. Another creates the ViewModel, calls fetchRemotePayments, emits from the initial sync and expects no further state from it; this one also pins the field order. A third starts one request of each kind and checks that all three still deliver. Finally, a test should confirm that a second businessPayments call still disposes the first, because that function now relies on the shared code too.

@@ -2,8 +2,9 @@
  * Backs the payments screen. On creation it posts a fetching state and starts a remote payment
  * sync whose states feed opsState. businessPayments and loadEODPayments query the use case and
  * post their results to observable events. Every subscription goes into one CompositeDisposable,
- * which onCleared clears. businessPayments also keeps its latest subscription in
- * paymentDisposable, so a new query replaces the old one.
+ * which onCleared clears. The latest subscription of each kind (paged query, end-of-day query and
+ * remote sync) is also kept in a field of its own, so a new request replaces the earlier one of
+ * the same kind and leaves the other kinds running.
  */
 package co.renmeto.traction.main.pages.payments.vms
 
@@ -28,6 +29,20 @@
      * newer one.
      */
     private var paymentDisposable: Disposable? = null
+
+    /**
+     * Holds the current end-of-day query. The posted pair does not carry its date range, so a late
+     * result for an earlier range must never arrive after a newer request.
+     */
+    private var eodDisposable: Disposable? = null
+
+    /**
+     * Holds the current remote sync, so that opsState only receives the states of the latest one.
+     * It has to be declared above init: init starts the first sync, and an initialiser further
+     * down would reset this field to null afterwards.
+     */
+    private var syncDisposable: Disposable? = null
+
     val uiFields = SingleLiveDataEvent<List<UIField>>()
     private val compositeDisposable = CompositeDisposable()
     val opsState = SingleLiveDataEvent<DataStates>()
@@ -52,25 +67,25 @@
         // Pages hold 25 rows, so page 0 starts at offset 0 and page 2 at offset 50.
         val offset = currentPage * 25
 
-        paymentDisposable?.let { compositeDisposable.remove(it) }
-
         // The page is loaded first, then the total for the same filters, and the two are paired so
         // they are posted together: first is the page, second the total.
-        paymentDisposable = paymentUseCase.pagedLocalPayments(customerName, filterPaymentStatus, filterStores, startDate, endDate, 25, offset)
+        paymentDisposable = replaceSubscription(paymentDisposable) { paymentUseCase.pagedLocalPayments(customerName, filterPaymentStatus, filterStores, startDate, endDate, 25, offset)
             .flatMap { paymentUseCase.totalPayments(customerName, filterPaymentStatus, filterStores, startDate, endDate, 25, offset).map { total ->  Pair(it, total) }}
             .standard()
             .subscribe {
                 totalPayments.postValue(it.second.totalAmount)
                 uiFields.postValue(PaymentFactory.buildPayments(it.first))
-            }.also { compositeDisposable.add(it) }
+            }
+        }
     }
 
     /**
-     * Pairs the business from myBusiness with its end-of-day payments for the date range; each
-     * call adds a new subscription, and none is removed before onCleared.
+     * Pairs the business from myBusiness with its end-of-day payments for the date range. Each
+     * call replaces the previous one, so a range that is still loading is dropped and only the
+     * range requested last is posted.
      */
     fun loadEODPayments(startDate: String, endDate: String) {
-        compositeDisposable.addAll(paymentUseCase.myBusiness()
+        eodDisposable = replaceSubscription(eodDisposable) { paymentUseCase.myBusiness()
             .flatMapSingle { business ->
                 paymentUseCase.eodPaymentsByDate(startDate, endDate)
                     .map { Pair(business, it) }
@@ -78,22 +93,25 @@
             .standard()
             .subscribe { pair ->
                 eodBusinessPaymentsPair.postValue(pair)
-            })
+            }
+        }
     }
 
     /**
      * Each state emitted by fetchBusinessPayments for the business id is posted to opsState in
-     * order.
+     * order. A sync that is still running is disposed first, so the states of two syncs never
+     * interleave.
      */
     fun fetchRemotePayments() {
-        compositeDisposable.add(paymentUseCase.myBusiness()
+        syncDisposable = replaceSubscription(syncDisposable) { paymentUseCase.myBusiness()
             .flatMapPublisher {
                 paymentUseCase.fetchBusinessPayments(it.id)
             }
             .standard(opsState)
             .subscribe {
                 opsState.postValue(it)
-            })
+            }
+        }
     }
 
     /**
@@ -105,4 +123,15 @@
         super.onCleared()
     }
 
+    /**
+     * Removes the previous subscription, which also disposes it, and only then starts the new one,
+     * so the two are never active together. The new subscription is added to compositeDisposable
+     * and returned; the caller stores it in the field that it passed as previous.
+     */
+    private fun replaceSubscription(previous: Disposable?, subscribe: () -> Disposable): Disposable {
+        previous?.let { compositeDisposable.remove(it) }
+
+        return subscribe().also { compositeDisposable.add(it) }
+    }
+
 }
